When loading a life-service category fails, the screen is stuck. After a failed request, a non-"ok" msg or a malformed reply, the list stays empty and tapping the header does nothing. The only way out is to leave and reopen the category. There is also no way to refresh a category that did load.

I want a failed first load to tell the user, in the header, that tapping it tries again. A long press on the header should reload the category at any time. A broken reply must never wipe or half-replace rows that are already on screen.

Today onCreate reads the "currentSelect" extra, builds the views, shows the loading dialog and sends request "N0052" exactly once, with flag 0 and the category id as "sortId". Nothing else in the activity ever sends it again. volleyResult dismisses the dialog and then follows one of three paths. If the parser state is not 1, it shows an action dialog and returns. If msg is not "ok", it shows a toast. If parsing throws, it shows "数据异常". In none of these cases is there a second chance.

The header is the natural place for the retry, because onClick already handles lifeservicelist_top. Before the first successful reply it just breaks, since detail is null and there is no URL to open. That null check already marks "nothing loaded yet". So the missing behaviour fits exactly into the branch that does nothing today: while detail is null, a tap sends the request again instead.

The obvious move is to have that branch copy the two lines from onCreate. I would rather pull the dialog and the requestVolley call into one loading method, which onCreate and both header gestures call. That method also needs a guard. A second tap while the first request is still waiting should not queue another "N0052" and stack another dialog. So I keep a loading flag. The loading method sets it and returns early when it is already set. volleyResult clears it first thing, before the dialog is dismissed and before the state check, so that every outcome releases it. I am relying on requestVolley delivering failures to volleyResult as well. That is probably so, because the existing dialog dismissal already depends on it, but it still has to be checked in BaseActivity.

Once reloading exists, the way volleyResult fills its state becomes a real problem. It clears services and assigns detail = new ListSelect() before it reads a single item. Every field is read with getInt, getString or getDouble, which throw on a missing key. So a reply whose third item lacks "promise" leaves services half refilled and detail already set, and only then lands in the catch, which skips bindHeader and bindList. On the first load that is merely wrong: detail is no longer null, so a header tap opens a MobileActivity with the detail_url of a reply whose header was never shown. On a reload it is worse. The adapter wraps services by reference, so clearing and refilling the list without notifyDataSetChanged changes the adapter's data behind the ListView's back. The ListView probably complains about that on the next layout pass.

So I parse into locals first. The new code builds newDetail and newServices, and only after the whole array has parsed does it assign detail, clear the shared services instance and addAll the new rows. bindHeader and bindList follow, as now. The shared list instance stays the same, so the adapter, which was built once, still sees the rows through notifyDataSetChanged, and itemClickListener still indexes the list the adapter shows. I considered assigning a fresh list to services. That would break that sharing and force the adapter to be rebuilt, so I do not.

Moving the field reads into two helpers, one for the header element and one for an item, keeps the try block readable. It also gives the comment about throwing getters a home. Both helpers declare throws Exception rather than a narrower type. They call CommonUtils.decodeUrl, whose checked exceptions I do not want to guess, and everything they throw ends in the existing catch (Exception e) anyway. The keys, the decodeUrl treatment of text fields and the raw storage of image and URL fields stay exactly as they are. The server format is untouched.

The user needs to know that a retry is possible. When a load fails and detail is still null, a small method clears timeText and writes "加载失败，点击重试" into noticText. If detail is not null, an earlier reply is on screen, and the method leaves the header as it is. It runs after the action dialog on the state failure, after the toast on a non-"ok" msg, and after "数据异常" in the catch. The existing dialog, toast texts and their order stay unchanged.

For the long press I add an OnLongClickListener on topLayout in initView, next to the existing setOnClickListener(this). It calls the loading method and returns true so the tap does not also fire. It works whether or not detail is set, which gives a refresh for a category that did load. bindList only scrolls to the top when it builds the adapter, so a refresh keeps the user's scroll position. That seems right.

Take an example. The first reply has msg "ok" and one element in data whose items array has two entries, the second without "unit". Today services ends with one item, detail holds the parsed header, the toast says "数据异常", nothing is bound, and a header tap opens detail_url. With the new lines newServices has one item when the throw happens. detail stays null and services stays empty. The toast still says "数据异常", the header reads "加载失败，点击重试", and a tap sends "N0052" again with the same sortId.

A second example is a reload after a good first load with three rows, where the reply's state is not 1. Today this cannot even be triggered. With the new lines, loading is cleared, the dialog is dismissed, the action dialog shows, and showLoadFailed returns early because detail is set. The three rows and their header stay. If the reply is instead msg "ok" with an empty data array, the behaviour matches today's. detail becomes a fresh ListSelect, the list empties and the adapter is notified.

One difference a caller could notice is that after a broken first reply, detail is null rather than partially filled. So the header tap retries instead of opening a half-read URL. That is the point of the task. The extra name "currentSelect", the request code, the flag and the parameter names stay as they are. A test that starts the activity with a ListSelect in "currentSelect" keeps working unchanged.

The comments have to follow. The file's opening comment describes one request from onCreate and a header that only opens MobileActivity. The comment on services says it is refilled "on each reply". The comment on detail says the header click does nothing while it is null. The comment that says detail is reset even when the array is empty must now speak of the header object built in locals. All of these are rewritten to match.

A test should pin down a few things. After a reply with state other than 1, a header click sends "N0052" again. A second tap while that request is pending sends nothing. After a good reply with two rows, a reply missing a key leaves the adapter's count at two and the header texts unchanged. A long press after success triggers a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the services of one life-service category, which arrives as a ListSelect in the
- * "currentSelect" extra. onCreate reads that extra, builds the views, shows a loading dialog and
- * sends request "N0052" with flag 0 and the category id as "sortId". volleyResult parses the reply
- * into the header object detail and the shared services list, then bindHeader and bindList put
- * both on screen. Tapping the header opens MobileActivity with the header's detail URL, and
- * tapping a row opens LifeServiceItemActivity with that row's LifeService. listSelect has to be
- * set before initView, which reads its name for the title.
+ * "currentSelect" extra. onCreate reads that extra, builds the views and calls loadServices, which
+ * shows a loading dialog and sends request "N0052" with flag 0 and the category id as "sortId".
+ * volleyResult parses the whole reply first and only then replaces the header object detail and
+ * the shared services list, after which bindHeader and bindList put both on screen. A failed
+ * reply leaves what is on screen. Tapping the header opens MobileActivity with the header's detail
+ * URL, or, before any reply has been bound, loads the category again. A long press on the header
+ * reloads it at any time. Tapping a row opens LifeServiceItemActivity with that row's LifeService.
+ * listSelect has to be set before initView, which reads its name for the title.
  */
 package com.galbedor.managepro.activity;
 
@@ -48,8 +50,9 @@
     private ListSelect listSelect;
     private BindingListAdapter<LifeService> adapter;
     /**
-     * Backing list of the adapter. The same instance is cleared and refilled on each reply, so the
-     * adapter sees new rows through notifyDataSetChanged without being rebuilt.
+     * Backing list of the adapter. The same instance is cleared and refilled on each reply that
+     * parsed in full, right before bindList, so the adapter sees new rows through
+     * notifyDataSetChanged without being rebuilt. A broken reply never touches it.
      */
     private List<LifeService> services;
 
@@ -61,9 +64,15 @@
 
     /**
      * Header data taken from the first element of the reply. It stays null until a successful
-     * reply, and the header click does nothing while it is null.
+     * reply. While it is null a header tap sends the request again instead of opening a page.
      */
     private ListSelect detail;
+
+    /**
+     * True from the moment a request is sent until its reply reaches volleyResult. A tap or long
+     * press on the header while it is true is ignored, so only one request is in flight.
+     */
+    private boolean loading;
 
     /**
      * Exceptions are swallowed here so that a header problem cannot stop bindList, which
@@ -79,6 +88,19 @@
             noticText.setText(detail.getNotic());
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shown when the last request failed and no reply has been bound yet. The header text tells
+     * the user that a tap on the header loads the category again.
+     */
+    private void showLoadFailed() {
+        if (detail != null) {
+            // Rows from an earlier reply stay on screen, so the header keeps their texts.
+            return;
+        }
+        timeText.setText("");
+        noticText.setText("加载失败，点击重试");
     }
 
     private void bindList() {
@@ -132,6 +154,14 @@
         topLayout = (LinearLayout) findViewById(R.id.lifeservicelist_top);
         // Header taps reach onClick through this activity as the listener.
         topLayout.setOnClickListener(this);
+        // A long press reloads the category, whether or not a reply has been bound.
+        topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadServices();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,8 +169,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.lifeservicelist_top:
-                // Before the first successful reply there is no URL to open.
+                // Before the first successful reply there is no URL to open, so the tap asks for
+                // the category again.
                 if (detail == null) {
+                    loadServices();
                     break;
                 }
                 // 跳转到详情
@@ -161,6 +193,18 @@
         listSelect = (ListSelect) getIntent().getSerializableExtra("currentSelect");
         initView(R.layout.activity_lifeservicelist);
 
+        loadServices();
+    }
+
+    /**
+     * Sends request "N0052" for the current category. It does nothing while an earlier request is
+     * still waiting for its reply.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed at the start of volleyResult.
         LoadingDialog.show(this, "");
         // Flag 0 sends the reply to case 0x0 in volleyResult.
@@ -170,13 +214,17 @@
     @Override
     protected void volleyResult(ResultBean result) {
         super.volleyResult(result);
+        // The request is over whatever its outcome, so the header may send the next one.
+        loading = false;
         // The dialog is dismissed before the state check, so it also closes on failure.
         LoadingDialog.dismiss();
         ResponseParser parser = new ResponseParser();
         parser.handleResult(this, result);
-        // Any state other than 1 shows an action dialog and stops without touching the list.
+        // Any state other than 1 shows an action dialog and stops without touching the list. If
+        // nothing has been bound yet, the header offers a retry.
         if (parser.getState() != 1) {
             IntentNavigator.showActionDialog(this, parser);
+            showLoadFailed();
             return;
         }
         CommonUtils.debugLog(result.getStr_result());
@@ -188,56 +236,41 @@
                     // Any msg other than "ok" is shown as a toast and the current rows stay.
                     if (msg.equals("ok")) {
                         JSONArray array = new JSONArray(res.getString("data"));
+                        // The whole reply is parsed into locals first. detail and services are
+                        // replaced only when every element parsed, so a broken reply leaves the
+                        // rows on screen and the adapter's list untouched.
+                        // The header is reset even when the array is empty. In that case it is
+                        // bound from a fresh ListSelect and the list becomes empty.
+                        ListSelect newDetail = new ListSelect();
+                        List<LifeService> newServices = new ArrayList<>();
+                        // Only the first element of "data" is used. Its fields fill the header and
+                        // its "items" array gives the rows.
+                        if (array.length() > 0) {
+                            JSONObject itemObj = array.getJSONObject(0);
+                            newDetail = parseDetail(itemObj);
+
+                            JSONArray dataArray = new JSONArray(itemObj.getString("items"));
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                newServices.add(parseService(dataArray.getJSONObject(i)));
+                            }
+                        }
+
+                        detail = newDetail;
                         // The list is cleared rather than appended to, so a repeated reply
-                        // replaces the rows.
+                        // replaces the rows. The same instance is refilled, so the adapter sees
+                        // them.
                         if (services == null) {
                             services = new ArrayList<>();
                         } else {
                             services.clear();
                         }
-
-                        // detail is reset even when the array is empty. In that case the header is
-                        // bound from a fresh ListSelect and the list stays empty.
-                        detail = new ListSelect();
-                        // Only the first element of "data" is used. Its fields fill the header and
-                        // its "items" array gives the rows.
-                        if (array.length() > 0) {
-                            int i = 0;
-                            JSONObject itemObj = array.getJSONObject(i);
-                            detail = new ListSelect();
-                            detail.setId(itemObj.getInt("id"));
-                            // Text fields pass through decodeUrl, while image and URL fields are
-                            // stored as received.
-                            detail.setName(CommonUtils.decodeUrl(itemObj.getString("name")));
-                            detail.setHeadImg(itemObj.getString("headImg"));
-                            detail.setServiceTime(CommonUtils.decodeUrl(itemObj.getString("servicetime")));
-                            detail.setNotic(CommonUtils.decodeUrl(itemObj.getString("intro")));
-                            detail.setDetailUrl(itemObj.getString("detail_url"));
-
-                            JSONArray dataArray = new JSONArray(itemObj.getString("items"));
-                            for (i = 0; i < dataArray.length(); i++) {
-                                LifeService item = new LifeService();
-                                JSONObject obj = dataArray.getJSONObject(i);
-                                item.setId(obj.getInt("id"));
-                                item.setTitle(CommonUtils.decodeUrl(obj.getString("title")));
-                                item.setThumbPic(obj.getString("thumbpic"));
-                                item.setBasePic(obj.getString("pic"));
-                                // Every key is read with a getter that throws when the key is
-                                // missing. A missing key jumps to the catch below, which shows
-                                // "数据异常" and skips binding.
-                                item.setPrice(obj.getDouble("price"));
-                                item.setUnit(CommonUtils.decodeUrl(obj.getString("unit")));
-                                item.setExplain(CommonUtils.decodeUrl(obj.getString("explain")));
-                                item.setProcess(CommonUtils.decodeUrl(obj.getString("process")));
-                                item.setPromise(CommonUtils.decodeUrl(obj.getString("promise")));
-                                services.add(item);
-                            }
-                        }
+                        services.addAll(newServices);
 
                         bindHeader();
                         bindList();
                     } else {
                         CommonUtils.showToast(this, msg);
+                        showLoadFailed();
                     }
                     break;
                 }
@@ -245,7 +278,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showToast(this, "数据异常");
-        }
+            // Nothing was replaced, so a first load that failed here can be tried again.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reads the header fields of the first element of "data". Text fields pass through decodeUrl,
+     * while image and URL fields are stored as received.
+     */
+    private ListSelect parseDetail(JSONObject itemObj) throws Exception {
+        ListSelect header = new ListSelect();
+        header.setId(itemObj.getInt("id"));
+        header.setName(CommonUtils.decodeUrl(itemObj.getString("name")));
+        header.setHeadImg(itemObj.getString("headImg"));
+        header.setServiceTime(CommonUtils.decodeUrl(itemObj.getString("servicetime")));
+        header.setNotic(CommonUtils.decodeUrl(itemObj.getString("intro")));
+        header.setDetailUrl(itemObj.getString("detail_url"));
+        return header;
+    }
+
+    /**
+     * Reads one element of "items". Every key is read with a getter that throws when the key is
+     * missing. A missing key ends the parse in the catch of volleyResult, which shows "数据异常"
+     * and keeps the rows already on screen.
+     */
+    private LifeService parseService(JSONObject obj) throws Exception {
+        LifeService item = new LifeService();
+        item.setId(obj.getInt("id"));
+        item.setTitle(CommonUtils.decodeUrl(obj.getString("title")));
+        item.setThumbPic(obj.getString("thumbpic"));
+        item.setBasePic(obj.getString("pic"));
+        item.setPrice(obj.getDouble("price"));
+        item.setUnit(CommonUtils.decodeUrl(obj.getString("unit")));
+        item.setExplain(CommonUtils.decodeUrl(obj.getString("explain")));
+        item.setProcess(CommonUtils.decodeUrl(obj.getString("process")));
+        item.setPromise(CommonUtils.decodeUrl(obj.getString("promise")));
+        return item;
     }
 
     /**
